When a user sets a valid motion trigger interval, the on-screen keyboard stays open and can cover the settings and the result message. Close it once the interval has been accepted, but leave it open when the interval is rejected so the user can correct it.

onClickMotionIntervalSet asks the view model to validate the interval. It either shows the returned error as a long toast or calls setMotionTriggerInterval. Neither branch touches the soft keyboard. The interval is probably typed into a text field in the bound layout, so after a valid value the keyboard stays up until the user dismisses it, even though there is nothing left to type.

The natural place for this is the else branch, right after setMotionTriggerInterval, because only there is the input finished. Closing the keyboard at the top of the handler would be simpler, but it would also close it on a validation error, just when the user needs it again. The view model is the wrong owner, since hiding the keyboard needs a window token. The generated binding calls onClickMotionIntervalSet with no arguments, so I keep that signature and take the token from the fragment's own root view instead of asking for the clicked view. That work goes into a small private helper, which needs imports for Context and InputMethodManager.

If validateMotionTriggerInterval returns null, the present code calls setMotionTriggerInterval and leaves an open keyboard open; the new code makes the same call and then hides the keyboard. If it returns an error message, both versions show that message with Toast.LENGTH_LONG, send nothing and leave the keyboard alone. The fragment's view is nullable, so the helper returns early when there is none. When no keyboard is showing, the hide request has no effect. I leave focus where it is, because moving it could trigger other behaviour in the layout.

The comment above the handler describes what a null result leads to, so it has to mention the keyboard as well. A UI test should pin down both branches: a valid interval is applied and the keyboard closes, while an invalid one shows the error and the keyboard stays open.

@@ -9,10 +9,12 @@
  */
 package com.evrabex.sdk.app.view.home.settings.sensor_conf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -141,7 +143,8 @@
 
     /**
      * A non-null result from validation is an error message: it is shown as a long toast and
-     * nothing is sent. A null result lets the view model apply the interval.
+     * nothing is sent. A null result lets the view model apply the interval, and the soft keyboard
+     * is closed. After an error the keyboard stays open so that the value can be corrected.
      */
     fun onClickMotionIntervalSet(){
         val error = viewModel.validateMotionTriggerInterval()
@@ -149,8 +152,19 @@
             Toast.makeText(activity,error,Toast.LENGTH_LONG).show()
         }else{
            viewModel.setMotionTriggerInterval()
-        }
-
+           closeIntervalKeyboard()
+        }
+
+    }
+
+    /**
+     * Uses the window token of the fragment's root view, so the layout does not have to pass the
+     * clicked view. Does nothing when the fragment has no view.
+     */
+    private fun closeIntervalKeyboard(){
+        val root = view ?: return
+        val inputManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(root.windowToken,0)
     }
 
     /**
